The version label on the settings screen can only be read. Someone who writes to support has to retype the version by hand and then look up their system version and device model elsewhere, so such messages easily arrive with details wrong or missing.

Holding the version label should copy the version as displayed, the Android version with its API level, and the device maker and model, as one line ready to paste. The user should see that the copy happened. Quick taps must still open the debug dialog, but a held press should no longer count as one of them.

The version label has one interaction today: a click listener that, as its comment says, opens the debug dialog after six taps within three seconds. That serves developers and testers. An ordinary user gets nothing from touching the label, although it shows the first thing a support person asks for. The system version and the device model do not come with it, so a user has to collect them from somewhere else.

Holding a piece of text to copy it is a familiar gesture on Android, and the label has no long-click listener beside its click listener. I therefore attach one there, with `setOnLongClickListener`. A separate copy button would need a layout change and probably a new translated string, which is a lot for something used once in a while. Another plain tap action is no good either, because taps on this label already have a meaning.

The two gestures need a clean boundary. With only a click listener, Android still delivers a click when a long press is released, so a held press counts as one of the six taps today. A long-click listener that returns true consumes the press, and the click does not follow. `onVersionLongClick` therefore returns true on every path, including the one where no clipboard service is available. If it returned false there, the same gesture would count as a tap on some devices and not on others.

That is the one change to existing behaviour, and it is a small one. Suppose someone taps three times, holds the label once, and then taps twice more, all within three seconds. Today the held press is the fourth tap and the last one is the sixth, so the dialog opens. With the new listener only five taps are counted, and one more quick tap is needed. The click listener itself stays as it is, so six ordinary taps work as before.

For the text, I read the version from `binding.versionDetailTv.text` and do not ask for the name and code again. The user then copies exactly what the screen shows, and a later change to the label's format carries over without a second place to maintain. Reading the binding is safe here, because the listener runs only when the user holds a label that is on screen.

The system part comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device part from `Build.MANUFACTURER` and `Build.MODEL`. Some makers begin the model string with their own name, so simple concatenation would print that name twice. I compare the two with `startsWith` and `ignoreCase = true`, and put the maker in front only when the model does not already begin with it. I leave out serial numbers and any other identifier of the particular device, since a user may paste this text into a public place.

As an example, take a label that reads "v5.2.0(520)" on Android 12 with API level 31, a manufacturer of "Example" and a model of "X1". Holding the label today copies nothing and only adds a tap. With the new listener the clipboard holds "v5.2.0(520), Android 12 (API 31), Example X1". If the model is "EXAMPLE One" instead, the last part is "EXAMPLE One", with the maker's name appearing once.

The user also needs to know that the copy worked. From API level 33 the system shows its own preview of copied text, so a toast there would say the same thing twice. Below that level nothing appears by itself, so I show a toast containing the copied details. This needs no new string resource, and it lets the user check the text. I join the parts with commas on one line because recent Android versions limit a text toast to two lines, and a single line also pastes well into a subject field. The limit of 33 goes into a named constant as a plain number, because the matching name in `Build.VERSION_CODES` exists only from compile SDK 33, and I would have to check which one the project uses.

The comment at the top of the file describes what the version label does, so it has to mention the held press as well. Nothing public changes: the new functions and constants are private and the fragment is still created without arguments, so code that calls `SettingFragment()` is unaffected. One thing still has to be checked in the layout, namely that the label is not marked as selectable text, since text selection also reacts to a long press.

A test should hold the label and compare the primary clip with the expected line, once with a model that starts with the manufacturer's name and once with a model that does not. It should also run at API levels 32 and 33 and expect a toast only at 32. The most valuable case mixes the gestures: five quick taps with a held press among them must not open the debug dialog, and a sixth quick tap inside the three seconds must open it.

@@ -4,15 +4,21 @@
  * and builds one tile per HintPattern, then subscribes to LiveData so every stored value is pushed
  * back into the widgets. User taps go only to view-model update calls, and the UI then changes
  * through the observers. Link rows open their pages or the user guide after a short delay. Six
- * quick taps on the version label open a debug dialog.
+ * quick taps on the version label open a debug dialog, and holding the label copies the version,
+ * system and device details for a support message.
  */
 package com.mitadex.book.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.viewModels
 import com.mitadex.art.puzzle.color.by.number.R
@@ -202,6 +208,10 @@
         // Upgrade opens at once, while the other rows wait 500 ms.
         binding.removeAdContainer.setOnClickListener { onUpgradeClick(it) }
 
+        // Holding the version text copies the details that a support message needs. The press is
+        // consumed, so it does not count towards the six taps below.
+        binding.versionDetailTv.setOnLongClickListener { onVersionLongClick(it) }
+
         // Six taps on the version text within three seconds open the debug dialog
         binding.versionDetailTv.setOnClickListener {
             // Example: taps at 0 s and 2.5 s out of six open the dialog. If the sixth tap comes at
@@ -221,6 +231,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the version details to the clipboard. Always returns true, so that releasing the held
+     * label does not count as a tap as well.
+     */
+    private fun onVersionLongClick(view: View): Boolean {
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return true
+        val details = buildVersionDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // Newer systems preview the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(view.context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins the version label as displayed, the Android version and the device name in one line.
+     */
+    private fun buildVersionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some makers start the model with their own name, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "${binding.versionDetailTv.text}, $system, $device"
     }
 
     private fun onPrivacyClick(view: View) {
@@ -360,6 +401,16 @@
          */
         private const val TAG = "SettingFragment"
 
+        /**
+         * Describes the copied version details to the clipboard service.
+         */
+        private const val VERSION_CLIP_LABEL = "Version details"
+
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
     }
 
 }
